The test class covers a stand-alone program with two steps and parameters, but leaves several paths unchecked. Nothing shows what happens for a program that has no parameters at all. Nothing checks that a definition created for a stand-alone program ever becomes pickable on the selection screen. The purge test runs two passes but never checks that they produce two different definitions carrying their own names. The class should also cover a single-step program without parameters, the step from draft to pickable definition, and the separateness of repeated creations. These are the paths the screen relies on.

The class exercises two halves of one workflow. One half is the pick screen, through DefinitionSelectionCommand's getDisplayItemsForFind and getCompletedDefinitions. The other is creating a definition for a stand-alone program, through SchedulerCommand's addScheduleBean and createDefinitionForStandAloneProgram. Each half is tested on its own, and the two never meet. The definitions the pick screen returns are all seeded by hand: DEMO, DEMO_ERROR, JOE_DEMO and JOE_DRAFT. The definitions created in the creation tests are only read back straight from AM_DEFN, AM_DEFN_STEPS and AM_PGM_DEFN_PARAMS. So nothing shows that a definition made the way the screen makes it is later offered for picking.

The seeded process 900 is also the only stand-alone program with a known shape. It has two steps and two parameters, one shown through a list of values and one in PASSWORD format. The purge process 902 adds a single-step program, but that program has one parameter. There is no case where addScheduleBean finds no parameters and createDefinitionForStandAloneProgram has to write a definition with steps but nothing in AM_PGM_DEFN_PARAMS. A branch that loops over parameters is exactly where an empty list tends to go wrong, so I want that case pinned down.

The purge test has a third, smaller gap. Its comment says each pass "creates a separate definition", but the loop only checks SKIP_FLAG through queryForObject. That check does prove each DEFN_ID has exactly one step row. It does not prove the two passes got two different DEFN_IDs, or that each AM_DEFN row carries its own pass's name. If the second pass reused the first definition, replacing its step, both SKIP_FLAG checks would still pass.

First, I add a second stand-alone program to the class seed: process 903, "One Step", product 4, with one step (id 903, sequence 1) running program 903 'SINGLE', described as 'Single step', and no AM_PROGRAM_PARAMS rows. Putting it in the class seed rather than inside one test lets the listing test and the two new creation tests share it. Its ids do not clash with the 900/901 seed or with the 902 rows the purge test adds itself, so that test's comment about ids stays true. I append the rows at the end of the seed array. The parent process comes before its program and step, which keeps the rule stated above the loop that parents are inserted first. I also extend the one-line summary above @BeforeClass and the header comment, which today says the seed adds "a process".

Second, the listing test learns about the new program. Its containsAll check gains "One Step/P/Data Subset". Product 4 renders as "Data Subset", as "Two Steps/P/Data Subset" already shows for process 900. I then look the bean up by its position in the rendered names, the same way the test already finds "Two Steps", because the order of the other catalogued programs is not fixed. I assert one step with PROCESS_STEP_ID 903, and that getProcessDetails(903) names it "One Step". These checks only add to what is asserted and loosen nothing.

Third, both new creation tests need the same preparation: a ScheduleJobBean holding the process id, type P and a name; a SchedulerCommand with the shared DAO and user 1; addScheduleBean; and then createDefinitionForStandAloneProgram, taking element 0 as the new DEFN_ID. I pull this into a small static helper next to names(). I do not move the existing creation tests onto it. The two-step test must set parameter values between the two calls, and the purge loop must set SKIP_PURGE_STEP, so neither fits a helper that leaves the parameters alone.

The test for a program without parameters creates "One Step" from process 903 and reads the AM_DEFN row through the same concatenated string the two-step test uses. The expected values follow from that test: the process id, repository 1 as both source and destination, status P, and creator 1, giving "903 1 1 One Step P 1". The step rows should be a single entry, {PROCESS_STEP_ID=903, DEFN_STEP_NAME=Single step, STEP_SEQ=1}. The step name comes from the program description, following the rule the two-step test already pins down for 'First step'. Finally, AM_PGM_DEFN_PARAMS must have no rows for the new DEFN_ID. I check that with queryForList(...).isEmpty() rather than a COUNT through queryForObject, so the test does not depend on which numeric type the driver returns for a count.

I deliberately do not assert anything about job.getParams() for this program. Whether addScheduleBean leaves an empty list or no list when there are no parameters is not something the current tests establish. What matters is what reaches the database, so that is what I check.

The second new test closes the loop between the two halves. It creates "Fresh One Step" for process 903 as user 1. A fresh definition has status P, as the two-step test shows, and test one's comment records that status-P definitions like JOE_DRAFT are left out even when text and creator match. So getCompletedDefinitions("fresh", 1) must at first be empty. The test then sets STATUS to 'C' for that DEFN_ID, using a concatenated UPDATE because TestHome.db.update is only called with a single string here. The same search must then return exactly "[Fresh One Step/D/Data Subset]". Here the type is D, since it is now a definition rather than a program. The product is probably taken from the definition's process, as JOE_DEMO on process 1 shows "Data Archive". The test also checks that getDefinitionBeanList holds the new DEFN_ID, matching the "single bean of the last search" behaviour test one relies on.

The search text is lower-case "fresh". Test one already establishes that "joe" finds JOE_DEMO, so matching is case-insensitive. It is a single word, so I do not depend on how a space inside the text would be handled. No seeded or other created definition contains "fresh". The "One Step" definition from the other new test does not match it, and neither do the "Two Steps" or "Purge Y/N" drafts, so the order in which JUnit runs the methods does not matter.

I also check what the leftover completed definition does to the other tests. Test one compares the size of getDisplayItemsForFind("", 1) with getCompletedDefinitions("", 1) when enhanced security is on. If "Fresh One Step" exists by then, it is created by user 1 and completed, so it should count on both sides exactly as DEMO and DEMO_ERROR do, and the sizes still agree. Its "joe" and "error" searches cannot match the new name. The listing test only lists processes, so it is unaffected.

For the purge loop, I collect each pass's DEFN_ID in a list. Inside the loop, next to the SKIP_FLAG check, I read DEFN_NAME for that id and expect "Purge Y", then "Purge N". After the loop, a HashSet of the ids must have size 2. Today a reused definition would give ids [d, d] and still pass both SKIP_FLAG checks. With the new lines the set has size 1 and the test fails, while [d1, d2] with the right names passes. This needs a java.util.HashSet import, next to the existing java.util imports. ArrayList is already imported.

What the class pins down afterwards is this: a parameterless program yields one AM_DEFN row and its step rows with an empty parameter table; a definition created for a stand-alone program is hidden while in status P and offered, typed D, once completed; and repeated creation through one SchedulerCommand yields distinct, correctly named definitions. All existing assertions stay as they are; the only existing one to change is the containsAll in the listing test, which gains one more expected entry.

@@ -1,10 +1,12 @@
 /*
  * Tests the commands behind the definition-pick screen and the creation of a definition for a
- * stand-alone program, against a database seeded once for the class. The seed adds a process, its
- * programs, steps, parameters, a list of values and two definitions. Each test builds its own
- * command and injects the shared DAO. Creation goes through SchedulerCommand.addScheduleBean,
- * which fills the job's parameters, and then createDefinitionForStandAloneProgram. The tests then
- * read AM_DEFN, AM_DEFN_STEPS and AM_PGM_DEFN_PARAMS directly to check what was written.
+ * stand-alone program, against a database seeded once for the class. The seed adds two processes,
+ * their programs and steps, parameters for the first one only, a list of values and two
+ * definitions. Each test builds its own command and injects the shared DAO. Creation goes through
+ * SchedulerCommand.addScheduleBean, which fills the job's parameters, and then
+ * createDefinitionForStandAloneProgram. The tests then read AM_DEFN, AM_DEFN_STEPS and
+ * AM_PGM_DEFN_PARAMS directly to check what was written, and one test completes a created
+ * definition to check that the pick screen then offers it.
  */
 package com.vallaza.command;
 
@@ -22,6 +24,7 @@
 import com.vallaza.factory.AMBeanFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 	static SchedulerDAO dao;
 
 	// Process 900: step 1 program 900 (USER_ID shown through LOV 900 over AM_USERS, DB_PASSWORD), step 2 program 901.
+	// Process 903: step 1 program 903, which has no parameters.
 	@BeforeClass
 	public static void catalogue() throws Exception {
 		TestHome.load();
@@ -59,7 +63,12 @@
 				"INSERT INTO AM_USERS (USER_ID, USER_NAME) VALUES (100, 'JOE')",
 				"INSERT INTO AM_DATA_REPOSITORIES (REP_ID, REP_NAME, CREATED_BY) VALUES (100, 'ADMINS', 1)",
 				"INSERT INTO AM_DEFN (DEFN_ID, PROCESS_ID, DEST_REP_ID, DEFN_NAME, STATUS, CREATED_BY) VALUES (900, 1, 100, 'JOE_DEMO', 'C', 100)",
-				"INSERT INTO AM_DEFN (DEFN_ID, PROCESS_ID, DEFN_NAME, STATUS, CREATED_BY) VALUES (901, 1, 'JOE_DRAFT', 'P', 100)" };
+				"INSERT INTO AM_DEFN (DEFN_ID, PROCESS_ID, DEFN_NAME, STATUS, CREATED_BY) VALUES (901, 1, 'JOE_DRAFT', 'P', 100)",
+				"INSERT INTO AM_PROCESSES (PROCESS_ID, PROCESS_NAME, PROCESS_DESC, PRODUCT_ID, JOB_HANDLER) VALUES"
+						+ " (903, 'One Step', 'One program without parameters', 4,"
+						+ " 'com.vallaza.services.jobhandler.impl.ProgramJobHandlerImpl')",
+				"INSERT INTO AM_PROGRAMS VALUES (903, 'SINGLE', 'Single step', 'com.vallaza.services.impl.DemoServiceImpl')",
+				"INSERT INTO AM_PROCESS_STEPS (PROCESS_STEP_ID, PROCESS_ID, STEP_SEQUENCE, PROGRAM_ID) VALUES (903, 903, 1, 903)" };
 		// Statements run one at a time in array order, so each parent row is inserted before the
 		// rows that name it.
 		for (String row : rows)
@@ -75,6 +84,23 @@
 		for (ScheduleJobBean bean : list)
 			names.add(bean.getDefName() + "/" + bean.getType() + "/" + bean.getProduct());
 		return names;
+	}
+
+	/**
+	 * Creates, as user 1, a definition named name for the stand-alone program of process
+	 * processId through addScheduleBean and createDefinitionForStandAloneProgram, leaving every
+	 * parameter as addScheduleBean filled it, and returns the new DEFN_ID.
+	 */
+	static int createDefinition(int processId, String name) throws Exception {
+		ScheduleJobBean job = new ScheduleJobBean();
+		job.setDefId(processId);
+		job.setType("P");
+		job.setDefName(name);
+		SchedulerCommand s = new SchedulerCommand();
+		s.setSchedulerDAO(dao);
+		s.setVallazaUserId(1);
+		s.addScheduleBean(job);
+		return s.createDefinitionForStandAloneProgram(job).get(0);
 	}
 
 	@Test
@@ -118,7 +144,8 @@
 		c.setSelectedprog(1);
 		List<ScheduleJobBean> programs = c.getDisplayItemsForFind("", 1);
 		List<String> names = names(programs); // other catalogued programs are stand-alone too
-		assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Demo/P/Data Archive", "Demo Error/P/Data Archive", "Two Steps/P/Data Subset")));
+		assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Demo/P/Data Archive", "Demo Error/P/Data Archive", "Two Steps/P/Data Subset",
+				"One Step/P/Data Subset")));
 		// The bean is found by its position in the rendered names because the order of the other
 		// catalogued programs is not fixed here.
 		List<ProcessStepBean> steps = programs.get(names.indexOf("Two Steps/P/Data Subset")).getProcessStepBean();
@@ -130,9 +157,14 @@
 		// for a step inserted without them.
 		assertTrue(steps.get(0).getSkipAllowedFlag());
 		assertFalse(steps.get(0).getRowCountReportAllowedFlag());
+		// The program without parameters lists its single step, PROCESS_STEP_ID 903.
+		List<ProcessStepBean> single = programs.get(names.indexOf("One Step/P/Data Subset")).getProcessStepBean();
+		assertEquals(1, single.size());
+		assertEquals(903, single.get(0).getProcessStepId());
 		SchedulerCommand s = new SchedulerCommand();
 		s.setSchedulerDAO(dao);
 		assertEquals("Two Steps", s.getProcessDetails(900).getProcessName());
+		assertEquals("One Step", s.getProcessDetails(903).getProcessName());
 	}
 
 	@Test
@@ -201,6 +233,7 @@
 		s.setVallazaUserId(1);
 		// One SchedulerCommand serves both passes. Each pass uses a fresh job bean with its own
 		// name, so each pass creates a separate definition.
+		List<Integer> defnIds = new ArrayList<Integer>();
 		for (String skip : new String[] { "Y", "N" }) {
 			ScheduleJobBean job = new ScheduleJobBean();
 			job.setDefId(902);
@@ -209,9 +242,44 @@
 			s.addScheduleBean(job);
 			job.getParams().get(0).setParamValue(skip);
 			int defnId = s.createDefinitionForStandAloneProgram(job).get(0);
+			defnIds.add(defnId);
 			// queryForObject requires exactly one step row for the definition, and its SKIP_FLAG
 			// must equal the value typed for SKIP_PURGE_STEP.
 			assertEquals(skip, TestHome.db.queryForObject("SELECT SKIP_FLAG FROM AM_DEFN_STEPS WHERE DEFN_ID = ?", String.class, defnId));
+			// The definition of this pass carries this pass's name.
+			assertEquals("Purge " + skip, TestHome.db.queryForObject("SELECT DEFN_NAME FROM AM_DEFN WHERE DEFN_ID = ?", String.class, defnId));
 		}
+		// Two passes give two different definitions rather than one definition written twice.
+		assertEquals(defnIds.toString(), 2, new HashSet<Integer>(defnIds).size());
+	}
+
+	@Test
+	public void definitionForAStandAloneProgramWithoutParameters() throws Exception {
+		int defnId = createDefinition(903, "One Step");
+		Map<String, Object> defn = TestHome.db.queryForMap("SELECT * FROM AM_DEFN WHERE DEFN_ID = ?", defnId);
+		// The same columns as for the two-step program: process 903, repository 1 as both source
+		// and destination, status P and creator 1.
+		assertEquals("903 1 1 One Step P 1", defn.get("PROCESS_ID") + " " + defn.get("SRC_REP_ID") + " "
+				+ defn.get("DEST_REP_ID") + " " + defn.get("DEFN_NAME") + " " + defn.get("STATUS") + " " + defn.get("CREATED_BY"));
+		// The single step is named after its program's description.
+		assertEquals("[{PROCESS_STEP_ID=903, DEFN_STEP_NAME=Single step, STEP_SEQ=1}]", TestHome.db.queryForList(
+				"SELECT PROCESS_STEP_ID, DEFN_STEP_NAME, STEP_SEQ FROM AM_DEFN_STEPS WHERE DEFN_ID = ?", defnId).toString());
+		// A program without parameters leaves AM_PGM_DEFN_PARAMS without rows for the definition.
+		assertTrue(TestHome.db.queryForList("SELECT * FROM AM_PGM_DEFN_PARAMS WHERE DEFN_ID = ?", defnId).isEmpty());
+	}
+
+	@Test
+	public void definitionMadeForAStandAloneProgramIsPickedOnceCompleted() throws Exception {
+		DefinitionSelectionCommand c = new DefinitionSelectionCommand();
+		c.setSchedulerDAO(dao);
+		int defnId = createDefinition(903, "Fresh One Step");
+		// A new definition has status P, as JOE_DRAFT does, so the search leaves it out although
+		// the text and the creator match.
+		assertTrue(c.getCompletedDefinitions("fresh", 1).isEmpty());
+		TestHome.db.update("UPDATE AM_DEFN SET STATUS = 'C' WHERE DEFN_ID = " + defnId);
+		// Once completed it is listed as a definition, typed D, under the product of process 903,
+		// and is the one bean the last search keeps.
+		assertEquals("[Fresh One Step/D/Data Subset]", names(c.getCompletedDefinitions("fresh", 1)).toString());
+		assertEquals(defnId, c.getDefinitionBeanList().getDefId());
 	}
 }
